When one item in a service standard product sync batch is invalid, the whole batch is refused with a bare message such as 商品类型错误. Nothing is saved, and the caller cannot tell which item is at fault. Failures found while saving, by contrast, are already answered per item while the rest go through.

Invalid items should be handled the same way: valid items are saved, and each rejected item is listed in the failure response with its code and reason, or its position in the batch if it has no code. All items sharing a repeated code are rejected. An empty request is still refused outright.

The sync entry point has two attitudes to failure. Once items reach ServiceStandardProductManage, a bad one costs only itself: the failures come back as a list, they are joined as code and message pairs, and the comment there says the other items are saved. Before that point, preCheck works on the batch as one unit. It filters for offenders and, as soon as any filter finds something, returns a single text that ends the whole call.

The consequence is easy to read off preCheck. It collects the offending items into dataFilter, typeFilter or filterList, then only asks whether the list is empty. The knowledge of which item is wrong is in hand and is thrown away. A caller sending a large batch gets 商品类型错误 and has to search for the culprit, while every correct item in that batch stays out of the product table.

It also hides problems behind each other. The required-field check runs over the whole batch first, then duplicates, then type, then media, and only the first failing check speaks. Take three items: A is correct, B has the wrong type, and the third has no code. The present lines answer [名称、类目、类型、标品id]必填参数不能为空 and save nothing. B's type problem only surfaces on the next attempt, after the third item is repaired.

With the new lines the same batch gives B:商品类型错误;第3条:[名称、类目、类型、标品id]必填参数不能为空, and A carries on to the category lookup and then to the add or update step. Both problems are reported in one round and in batch order. The response is still a failure, which matches how failures from the manage layer are already answered when part of a batch succeeds.

I keep preCheck for the one thing that really concerns the whole request, a null input or an empty list, with its text 入参不能为空! untouched. Everything else moves to a check of a single item, driven by a loop that sorts items into valid ones and recorded reasons. The order of checks inside one item stays required fields, duplicates, type, media, and the reason texts are the existing ones, so each item gets the first reason that applies to it.

A smaller alternative would be to leave the batch refusal in place and merely put the offending codes in the message. That would help with finding the culprit, but the correct items would still be held back, and the two halves of the same method would still disagree about what one bad item means. Since the response format for partial failure already exists, using it for validation too is the more consistent choice.

Duplicates need care because they are a property of the batch and not of one item. I count the codes over the full request before looking at any item, and reject every item whose code occurs more than once. Keeping the first or the last of them would mean guessing which version the caller meant, and the loser would vanish or overwrite silently. The count also includes items that fail for other reasons, so an incomplete A next to a complete A still makes the complete one ambiguous.

For a batch of A, A and B, where all fields are filled in, the present lines find two distinct codes against three items and return 标品id重复, so B is lost as well. The new lines give A:标品id重复;A:标品id重复 and B is saved. I leave one entry per rejected item instead of collapsing the two equal pairs, because then the number of validation entries equals the number of items set aside. Rejecting all repeats also keeps the map keyed by code safe, as its toMap call has no merge function and would throw on a repeated key.

An item without a code cannot be labelled by it; the pair would begin with the text null or with a blank. The position in the batch, counted from one, is the only handle left that the caller can use, so 第3条 stands in for the code there. I apply that only when the code is blank. Blank codes are left out of the duplicate count, because groupingBy throws on a null key, and nothing is lost by it, since such an item already fails the required-field check before the duplicate check is reached.

I collect the reasons as plain strings and not as FailDataDTO objects. The manage layer's failures are turned into the same strings at the end, in the same skuId and message form as now. The final response only ever needs the joined text, and one list of strings lets validation reasons come first, followed by save failures. For a batch without invalid items the text comes out exactly as it does today, and when the list is empty the method still returns success.

Two early exits deserve attention. If every item is rejected, there is nothing to look up, so the method answers with the collected reasons at once and does not pass an empty collection into the category query. If valid items remain but no category is found for them, the existing text 服务商品类目为空,同步标品失败! is still returned, now after any reasons already gathered. Otherwise the rejected items would disappear from the answer in that case. With no rejected items that answer is unchanged to the letter.

Callers will notice two things, and both are what is being asked for. A response caused by invalid items now carries prefixed pairs where it used to carry a bare text, so anyone comparing the whole message for equality would have to adapt. More importantly, a failure with a validation reason no longer means that nothing was written. Resending the full corrected batch should still be fine, because codes that now exist are split off to the update step and the rest are added.

I leave monitoring alone. The class comment says only added items are reported on the product-info monitor topic, and a rejected item never reaches the add step, so it sends no message, just as a refused batch sends none today. Whether rejected items belong there is a separate question for whoever reads that topic. The class comment does need adjusting, since it describes validation of the batch as a whole, and so does the remark that credits preCheck with rejecting duplicates.

Tests should pin down the mixed batch first: with A valid and B of the wrong type, the save step receives only A and the response is a failure reading B:商品类型错误. Next come the repeated code with an innocent third item, the item without a code labelled by position, and a batch where everything is invalid, which must touch neither mapper. An incomplete picture entry should reject only its own product. Finally, a fully valid batch must still return success, and an empty request must still give 入参不能为空!.

@@ -1,10 +1,11 @@
 /*
  * Saves a batch of service-type standard products, inserting codes that have no product row yet
- * and updating the ones that do. It sets the company id in SystemContext, validates the batch and
- * loads categories for the given codes. It then splits the items by whether their code exists and
- * hands each part to ServiceStandardProductManage, which returns per-item failures. Only added
- * items are reported on the product-info monitor topic. Any failure turns the whole response into
- * a failure listing code:message pairs, even though the other items were saved.
+ * and updating the ones that do. It sets the company id in SystemContext, checks each item, sets
+ * the invalid ones aside and loads categories for the rest. It then splits the valid items by
+ * whether their code exists and hands each part to ServiceStandardProductManage, which returns
+ * per-item failures. Only added items are reported on the product-info monitor topic. Any invalid
+ * or failed item turns the whole response into a failure listing code:message pairs, even though
+ * the other items were saved.
  */
 package com.calvatro.product.business.remote.mp.impl;
 
@@ -83,20 +84,28 @@
 		if (StringUtils.isNotBlank(message)){
 			return OutputUtil.fail(message);
 		}
-		List<ServiceStandardProductDTO> data = inputDTO.getData();
+		// Collects the reasons of invalid items first and of failed saves later. Invalid items are
+		// left out of data, so they do not hold back the others.
+		List<String> failMessages = Lists.newArrayList();
+		List<ServiceStandardProductDTO> data = filterValidItems(inputDTO.getData(), failMessages);
+		if (CollectionUtils.isEmpty(data)){
+			return OutputUtil.fail(String.join(";", failMessages));
+		}
 
 		Set<String> categoryCodes = data.stream().map(ServiceStandardProductDTO::getCategoryCode).collect(Collectors.toSet());
 		// Only category types 1 and CATEGORY_TYPE_8 are looked up. The call fails here when none
 		// are found; items whose category is missing go on to add or update, which fail them.
 		List<CategoryPO> categoryPOS = categoryMapper.listCategoryByCodes(categoryCodes, Arrays.asList(1, MpTypeConstant.CATEGORY_TYPE_8));
 		if (CollectionUtils.isEmpty(categoryPOS)){
-			return OutputUtil.fail("服务商品类目为空,同步标品失败!");
+			// Items already found invalid are still named in the answer.
+			failMessages.add("服务商品类目为空,同步标品失败!");
+			return OutputUtil.fail(String.join(";", failMessages));
 		}
 		// On duplicate category codes the first category is kept; the map is passed to both the
 		// add and update steps.
 		Map<String, CategoryPO> categoryPOMap = categoryPOS.stream().collect(Collectors.toMap(CategoryPO::getCategoryCode, Function.identity(), (k1, k2) -> k1));
 
-		// Duplicated codes are rejected in preCheck, so no merge function is needed here.
+		// Items with a repeated code are set aside in filterValidItems, so no merge function is needed here.
 		Map<String, ServiceStandardProductDTO> dataMap = data.stream().collect(Collectors.toMap(ServiceStandardProductDTO::getCode, Function.identity()));
 		// Looks up existing rows by code. The same list is also passed to the update step.
 		List<ProductInfoPO> poList = productInfoMapper.list(new Q().in("code",dataMap.keySet()));
@@ -123,11 +132,13 @@
 		if (CollectionUtils.isNotEmpty(updateList)){
 			failData.addAll(serviceStandardProductManage.updateServiceStandardProductWithTx(updateList,categoryPOMap, poList));
 		}
-		// The other items are saved; the failed ones are answered with their codes and reasons.
-		if (CollectionUtils.isNotEmpty(failData)){
-			// Failures are joined as skuId:message pairs separated by semicolons, for example
-			// "S1:m1;S2:m2".
-			return OutputUtil.fail(failData.stream().map(e -> e.getSkuId() + ":" + e.getMessage()).collect(Collectors.joining(";")));
+		failData.forEach(e -> failMessages.add(e.getSkuId() + ":" + e.getMessage()));
+		// The other items are saved; the invalid and failed ones are answered with their codes and
+		// reasons.
+		if (CollectionUtils.isNotEmpty(failMessages)){
+			// Failures are joined as code:message pairs separated by semicolons, for example
+			// "S1:m1;S2:m2". Invalid items come before failed saves.
+			return OutputUtil.fail(String.join(";", failMessages));
 		}
 		return OutputUtil.success();
 	}
@@ -138,41 +149,67 @@
      * @return 验证结果
      */
     private String preCheck(InputDTO<List<ServiceStandardProductDTO>> inputDTO) {
-        // Checks run in order and the first failing check's message is returned. Required fields
-        // are checked before duplicates, type and media.
+        // Only an empty request is refused as a whole; the items are checked one by one in
+        // filterValidItems.
         if (Objects.isNull(inputDTO) || CollectionUtils.isEmpty(inputDTO.getData())) {
             return "入参不能为空!";
         }
-		List<ServiceStandardProductDTO> dataDtos = inputDTO.getData();
-		List<ServiceStandardProductDTO> dataFilter = dataDtos.stream().filter(e -> StringUtils.isBlank(e.getCode()) || StringUtils.isBlank(e.getMedicalName())
-				|| StringUtils.isBlank(e.getCategoryCode()) || Objects.isNull(e.getType()) ).collect(Collectors.toList());
-		if (CollectionUtils.isNotEmpty(dataFilter)){
-			return "[名称、类目、类型、标品id]必填参数不能为空";
-		}
-		// Fewer distinct codes than items means a repeat. For example, [A, A, B] gives 2 < 3 and
-		// is rejected.
-		if (dataDtos.stream().map(ServiceStandardProductDTO::getCode).distinct().count() < dataDtos.size()){
-			return "标品id重复";
-		}
-		// Every item must carry the MERCHANT_PRODUCT_TYPE_SERVICE_40 type code; a single other
-		// type rejects the whole batch.
-		List<ServiceStandardProductDTO> typeFilter = dataDtos.stream().filter(e -> !Objects.equals(e.getType(), MpTypeEnum.MERCHANT_PRODUCT_TYPE_SERVICE_40.getCode())).collect(Collectors.toList());
-		if (CollectionUtils.isNotEmpty(typeFilter)){
-			return "商品类型错误";
-		}
-		for (ServiceStandardProductDTO dataDto : dataDtos) {
-			// The media list is optional, but when it is present each entry needs isMainPicture,
-			// pictureUrl and picType.
-			if (CollectionUtils.isNotEmpty(dataDto.getMediaDTOList())){
-				List<ProductMediaDTO> filterList = dataDto.getMediaDTOList().stream().filter(e -> Objects.isNull(e.getIsMainPicture())
-						|| StringUtils.isBlank(e.getPictureUrl()) || Objects.isNull(e.getPicType())).collect(Collectors.toList());
-				if (CollectionUtils.isNotEmpty(filterList)){
-					return "图片参数不全";
-				}
-			}
-		}
         return null;
     }
+
+	/**
+	 * 逐条校验标品, 不通过的标品记录原因
+	 * @param dataDtos 入参标品
+	 * @param failMessages 校验不通过的标品及原因
+	 * @return 校验通过的标品
+	 */
+	private List<ServiceStandardProductDTO> filterValidItems(List<ServiceStandardProductDTO> dataDtos, List<String> failMessages) {
+		// Counted over the whole batch, including items that are invalid for another reason.
+		Map<String, Long> codeCounts = dataDtos.stream().map(ServiceStandardProductDTO::getCode).filter(StringUtils::isNotBlank)
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		List<ServiceStandardProductDTO> validList = Lists.newArrayList();
+		for (int i = 0; i < dataDtos.size(); i++) {
+			ServiceStandardProductDTO dataDto = dataDtos.get(i);
+			String reason = checkItem(dataDto, codeCounts);
+			if (Objects.isNull(reason)){
+				validList.add(dataDto);
+				continue;
+			}
+			// An item without a code is named by its position in the batch, counted from 1.
+			String key = StringUtils.isBlank(dataDto.getCode()) ? "第" + (i + 1) + "条" : dataDto.getCode();
+			failMessages.add(key + ":" + reason);
+		}
+		return validList;
+	}
+
+	/**
+	 * 单个标品校验
+	 * @param dataDto 标品
+	 * @param codeCounts 标品id在本批次中出现的次数
+	 * @return 不通过的原因, 通过返回null
+	 */
+	private String checkItem(ServiceStandardProductDTO dataDto, Map<String, Long> codeCounts) {
+		// Checks run in order and the first failing check's message is returned.
+		if (StringUtils.isBlank(dataDto.getCode()) || StringUtils.isBlank(dataDto.getMedicalName())
+				|| StringUtils.isBlank(dataDto.getCategoryCode()) || Objects.isNull(dataDto.getType())){
+			return "[名称、类目、类型、标品id]必填参数不能为空";
+		}
+		// Every item sharing a code is rejected. For example, [A, A, B] keeps only B.
+		if (codeCounts.get(dataDto.getCode()) > 1){
+			return "标品id重复";
+		}
+		if (!Objects.equals(dataDto.getType(), MpTypeEnum.MERCHANT_PRODUCT_TYPE_SERVICE_40.getCode())){
+			return "商品类型错误";
+		}
+		// The media list is optional, but when it is present each entry needs isMainPicture,
+		// pictureUrl and picType.
+		List<ProductMediaDTO> mediaList = dataDto.getMediaDTOList();
+		if (CollectionUtils.isNotEmpty(mediaList) && mediaList.stream().anyMatch(e -> Objects.isNull(e.getIsMainPicture())
+				|| StringUtils.isBlank(e.getPictureUrl()) || Objects.isNull(e.getPicType()))){
+			return "图片参数不全";
+		}
+		return null;
+	}
 
 	/**
 	 * 服务商品标品同步 mq监控
